Opening the server's root address in a browser gives nothing useful today. A request for / names no script, so it ends in whatever an empty script name leads to, most likely a not-found error. Please let whoever starts the server name a script of the folder, for example index.rsb, that answers requests for / as a landing page. It should be an optional third command-line argument, and it should also be available when the server is started from code. Without it, everything behaves as it does now. A name that is not a file in the folder should stop the server from starting.

The handler takes the script name from the request path. It drops the leading slash and any path info after the script, then hands that name to RsbUtils.resolveResource together with the folder. For GET /orders.rsb the name is orders.rsb. For GET / the path is a single slash, and the path info is probably empty, so the expression spec.getPath().substring(1, spec.getPath().length() - pathInfo.length()) gives the empty string. Resolving an empty name probably throws an OperationException. The catch block turns that into a 404 when the code is PlainOperation.NOT_FOUND, into a 400 when it is rsb:url_check, and into a 500 otherwise, and the dispatcher writes the error. Either way, the root of the server, which is the first address anyone tries, never gives a page.

What I want is a way to make the root run a chosen script of the folder. The natural place for the choice is the server instance, because the folder already lives there. I give ScriptServer a third field, indexScript, and a second constructor that sets it. The existing one-argument constructor delegates with null, so any code that builds the handler directly keeps today's behaviour.

In handle, the only change is right after the name is computed. If the name is empty and an index script is configured, the name becomes the index script. Everything else stays as it is. The request inputs, the format, the odata: handling, the error path and the status and header handling all come before or after and do not care where the name came from. So GET / with index.rsb configured goes through exactly the same steps as GET /index.rsb, apart from the request path the script sees. I test the name, not the path, on purpose. A path like /?x=1 probably still yields an empty name, because the query is kept apart in spec.getQueryString(), and it should reach the index too. I leave path info alone. A non-empty pathInfo always follows some script name, so the substitution never meets it.

I considered a fixed default, always running index.rsb when it exists. That would silently change the answer for / on every existing folder that happens to contain such a file, which nobody asked for. An explicit, optional name keeps the feature opt-in. Another option was to list the folder's scripts at /. That would mean inventing an output format outside the dispatcher, which every other response goes through. Running a script keeps / in the same model as every other address.

On the startup side, start(String, int) keeps its signature, which callers, including the tests, use with port 0. It now delegates to a new start(String, int, String) with null. The three-argument start does the real work and passes the index script to the new constructor. Before it creates the HttpServer, it checks that the named script is a file in the folder. If not, it throws an IOException naming the script and the absolute folder. The method already declares IOException, so callers need no change and no new import is involved. Doing the check before HttpServer.create means a mistyped name fails the start without taking the port. The alternative would be a server that answers / with an error on every request until someone notices.

main accepts two or three arguments. It passes the third as the index script, or null when it is absent. The usage message grows an [INDEX_SCRIPT] part, both in the text printed on a wrong argument count and in the class comment. With two arguments, main calls start exactly as before, only through the new overload with null, so existing launch commands behave identically. A wrong index name surfaces as the IOException that main already lets escape.

Two comments become incomplete and need mending. The class comment says a request for /name.rsb runs that script; it now also says what / does. The comment on handle says it runs the requested script; it now mentions the index script for /. I rewrap that comment rather than squeeze a clause into its first line.

Edge cases. An index script given as null or omitted leaves the empty name untouched, so / still fails as today. The index name goes through resolveResource just like a name taken from a URL, so whatever that method already does with the name applies unchanged. An index script that throws reaches the same catch block and gets the same status rules as any other script. A request for /index.rsb still works directly; the option adds a second address for that script and takes none away.

A test on top of the existing base should start a server with a folder holding a small index.rsb that writes one item, using the three-argument start and port 0. It should check that GET / answers with that script's output and status 200, and that GET /index.rsb answers identically. A second case starts without an index and checks that GET / still gives the error status it gives today. A third case passes a name that is not in the folder and expects start to throw an IOException.

To make the difference concrete, take a folder with index.rsb and a server started with the arguments FOLDER 8080 index.rsb. Under the present code, main rejects three arguments and exits with status 2. Even if it were started with two, GET / would compute the empty name and probably answer 404 or 500 with an error. Under the new code, GET / computes the empty name, replaces it with index.rsb, and answers with that script's items. GET /orders.rsb still computes orders.rsb and is not touched by the index at all.

@@ -11,25 +11,36 @@
 
 /**
  * The start of the program: serves the scripts of a folder over HTTP with the JDK's server.
- * A request for /name.rsb runs that script and answers with its output.
+ * A request for /name.rsb runs that script and answers with its output. A request for the
+ * folder itself (/) runs the index script, when one is given.
  *
- * Usage: java -jar galvilin.jar SCRIPTS_FOLDER PORT
+ * Usage: java -jar galvilin.jar SCRIPTS_FOLDER PORT [INDEX_SCRIPT]
  */
 public class ScriptServer implements HttpHandler {
   private ConnectorRuntime runtime;
   private String folder;
+  private String indexScript;
 
   public ScriptServer(ConnectorRuntime runtime) {
+    this(runtime, null);
+  }
+
+  /**
+   * A server whose requests for / run the index script, a name in the folder such as index.rsb;
+   * with none (null) they are handled as any other request naming no script.
+   */
+  public ScriptServer(ConnectorRuntime runtime, String indexScript) {
     this.runtime = runtime;
     this.folder = runtime.getPath();
+    this.indexScript = indexScript;
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 2) {
-      System.err.println("Usage: java -jar galvilin.jar SCRIPTS_FOLDER PORT");
+    if (args.length != 2 && args.length != 3) {
+      System.err.println("Usage: java -jar galvilin.jar SCRIPTS_FOLDER PORT [INDEX_SCRIPT]");
       System.exit(2);
     }
-    HttpServer server = start(args[0], Integer.parseInt(args[1]));
+    HttpServer server = start(args[0], Integer.parseInt(args[1]), args.length == 3 ? args[2] : null);
     System.out.println("Serving " + new File(args[0]).getAbsolutePath() + " on port " + server.getAddress().getPort());
   }
 
@@ -37,18 +48,31 @@
    * Starts the server on the port (0 takes a free one) over the scripts folder.
    */
   public static HttpServer start(String folder, int port) throws IOException {
+    return start(folder, port, null);
+  }
+
+  /**
+   * Starts the server on the port (0 takes a free one) over the scripts folder, with the index
+   * script (null for none) answering requests for /. An index script that is not a file of the
+   * folder fails the start before the port is taken.
+   */
+  public static HttpServer start(String folder, int port, String indexScript) throws IOException {
+    if (indexScript != null && !new File(folder, indexScript).isFile()) {
+      throw new IOException("No index script " + indexScript + " in " + new File(folder).getAbsolutePath());
+    }
     HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
     String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-    server.createContext("/", new ScriptServer(new ConnectorRuntime(baseUrl, new File(folder).getAbsolutePath())));
+    server.createContext("/", new ScriptServer(new ConnectorRuntime(baseUrl, new File(folder).getAbsolutePath()), indexScript));
     server.setExecutor(Executors.newCachedThreadPool());
     server.start();
     return server;
   }
 
   /**
-   * Runs the requested script: the request's inputs and format are bound, the script runs, the
-   * dispatcher writes its items, and the _httpheaders item becomes the response headers, the
-   * statuscode of the _response item its status.
+   * Runs the requested script, or the index script for a request of / when the server has one:
+   * the request's inputs and format are bound, the script runs, the dispatcher writes its items,
+   * and the _httpheaders item becomes the response headers, the statuscode of the _response item
+   * its status.
    */
   public void handle(HttpExchange exchange) throws IOException {
     HttpResponse res = new HttpResponse(exchange, folder);
@@ -83,6 +107,8 @@
           }
         }
         String script = spec.getPath().substring(1, spec.getPath().length() - pathInfo.length());
+        // The folder itself names no script: the index script, if any, answers for it.
+        if (script.length() == 0 && indexScript != null) script = indexScript;
         RsbUtils.resolveResource(context, folder, script).load(context, false);
       } catch (OperationException e) {
         // A status of 400 or more already set (ODataService's 404 and 415) stays.
